Uploading a shop logo always asks the server for a "jpg" upload name, whatever the picked file really is. A PNG, GIF or WebP logo therefore ends up in cloud storage under a .jpg name, so its stored name and URL misdescribe the content. The upload should ask for the file's real extension. It should still fall back to "jpg" when the path gives no usable extension.

Today `uploadImage` builds its `UploadTokenRequest` with the literal "jpg". The comment above it admits this: "jpg" is sent whatever the file's format. The token answer supplies `file_name`, which becomes the storage key and, once the upload succeeds, the tail of the URL saved as the shop logo. So the extension the server picks for the key comes straight from that argument. A logo picked as a PNG is stored and linked as a .jpg. Anything that goes by the name, such as content-type guessing on the storage side or a client choosing a decoder, is then told the wrong format. The file's job is to upload the image the user chose, so sending an invented format is a real bug in its own logic, not a cosmetic one.

The fix is to work out the extension from `imagePath` before the request is built. I take the part after the last path separator first, so a dot in a directory name such as "/data/a.b/file" is not mistaken for an extension. Within that name I take what follows the last dot and lower-case it with `Locale.US`, which avoids surprises under a Turkish default locale; that needs a new `java.util.Locale` import. I map "jpeg" to "jpg" so JPEG files keep asking for exactly what they ask for now. When there is no dot, the dot is the first character (a hidden-file name), the dot is the last character, or the path is null, I fall back to "jpg". That keeps today's request for every case the path cannot settle. I considered checking the file's magic bytes instead. That would mean file I/O on the calling thread and more code than a name-based guess, and the path the settings screen passes comes from a picked or cropped file whose name already carries its type.

Some examples. For "/sdcard/DCIM/logo.PNG" the request currently carries "jpg"; afterwards it carries "png". For "/storage/cam/photo.jpeg" it carries "jpg" both before and after. For "/tmp/image" and "/tmp/.logo" the new helper finds no usable extension and returns "jpg", the same as now. The null case matters because `new File(imagePath)` is still only built later, inside the token callback. The helper must therefore not throw on a null path, or a bad path would fail synchronously where it failed asynchronously before.

Nothing else in the chain changes. The key from the token answer still feeds `put`, the URL is still the uploads base plus `key`, and every outcome still ends in one `onUploadResult` call. The caller on the shop settings screen passes `TYPE_SHOP_LOGO` and a file path, and it keeps working unchanged. The old comment about "jpg" becomes false, so I rewrite it to say the extension comes from the path with a "jpg" fallback, and I keep its note about the listener.

A test should pin down the helper's mapping. Upper-case extensions come out lower-cased, "jpeg" becomes "jpg", a dotted directory with an extensionless file gives "jpg", and leading-dot, trailing-dot and null paths give "jpg".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtils {
@@ -37,6 +38,23 @@
         void onUploadResult(boolean success);
     }
 
+    // 取图片文件的扩展名 (小写, "jpeg" 记为 "jpg"), 取不到时退回 "jpg"
+    private static String getImageExtension(String imagePath) {
+        if (imagePath == null) {
+            return "jpg";
+        }
+        String name = imagePath.substring(imagePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        return ext;
+    }
+
     /**
      * 获取上传 token 后将图片上传到七牛, 再把图片地址保存到 type 对应的字段.
      *
@@ -44,9 +62,9 @@
      * @param imagePath 上传图片的路径
      */
     public static void uploadImage(final int type, final String imagePath, final UploadImageResultListener listener) {
-        // "jpg" is sent whatever the file's format. The listener must not be null, since every
-        // outcome calls it without a check.
-        UploadTokenRequest request = new UploadTokenRequest("jpg", new Response.Listener<UploadTokenResult>() {
+        // The extension sent is taken from the file name, falling back to "jpg" when the path has
+        // none. The listener must not be null, since every outcome calls it without a check.
+        UploadTokenRequest request = new UploadTokenRequest(getImageExtension(imagePath), new Response.Listener<UploadTokenResult>() {
             @Override
             public void onResponse(UploadTokenResult uploadTokenResult) {
                 // The storage key is the file name from the token answer, and the key passed to
